The billing wrapper's MQTT connection cannot tell anyone when the app vanishes. If the process dies or the network drops mid-payment, the broker just closes the session, and whatever waits on the other side gets no signal. MQTT's last-will message exists for exactly this. Callers should be able to give the connector a will topic and message, optionally retained, before connecting, and to remove it again. The broker should publish it only when the client drops without a clean disconnect. Bad will topics, such as empty ones or ones with wildcards, should be rejected when the will is set.

Today openConnection builds a fresh MqttConnectOptions on every call, sets clean session to true and hands it to client.connect along with the Context and the connection listener. Nothing else goes into the options. The broker therefore knows nothing about what to do if this client disappears. For a payment flow that is a real gap. The wrapper moves through states like Initializing and Paying, and if the app is killed or loses the network partway through, the other side can only infer the loss from silence.

MQTT already solves this with the last will and testament. The client registers a topic and payload at connect time. The broker publishes it if the connection ends without a DISCONNECT packet, for example after a keep-alive timeout or a dropped socket. Paho exposes this as MqttConnectOptions.setWill(topic, payload, qos, retained). The connector is the only place that builds connect options, so this is where the feature belongs. The wrapper cannot reach the options itself.

I want the configuration to follow the pattern the connector already uses for the listeners and the callback: a setter called before openConnection and read during it. I am adding setWill(String topic, String message, boolean retained) and a matching clearWill(). I am also adding a small hasWill() query so the wrapper can tell whether a will is armed without tracking that separately. The will is stored in three fields: willTopic, willPayload and willRetained. openConnection applies it only when willTopic is non-null, so the default remains exactly what happens now: connect options with clean session and no will.

QoS is fixed at 1 to match subscribe and publish, which both use 1. Giving callers a QoS parameter would let the will behave differently from every other message this class sends, for no clear gain. I considered making retained fixed as well. But retained makes a real difference for a will. A retained "offline" status reaches subscribers that join later, which publish deliberately avoids for ordinary messages. That is a legitimate choice for a status topic, so I leave it to the caller.

The message is encoded in setWill with getBytes("UTF-8"), the same way publish encodes its message. That is why setWill declares UnsupportedEncodingException, like publish does. The alternative was to keep the String and encode inside openConnection. That would force openConnection to throw a new checked exception, and the wrapper's existing call would then stop compiling unless it already catches that exception. Encoding early keeps openConnection's signature as it is, and the payload is then ready as a byte array for Paho.

Validation happens in setWill, not at connect time. Paho checks the will topic inside MqttConnectOptions.setWill and rejects wildcards there. With that check alone, a bad topic would only surface when openConnection runs, far from the code that configured it. So setWill rejects a null or empty topic, a topic containing '+' or '#', and a null message, each with an IllegalArgumentException. An empty message stays allowed, since a zero-length will payload is valid MQTT. I encode the payload before assigning any field. If encoding or validation fails, the previously configured will, or its absence, is left untouched rather than half-replaced.

Because openConnection builds new options on every call and the client instance is reused, a will changed between connects takes effect on the next openConnection. That mirrors the existing comment about setCallback being re-applied on every open. clearWill resets the three fields, and the next open then connects without a will. The change does not affect a session that is already connected. The broker took the will at CONNECT time and keeps it until that session ends. The setWill javadoc says so: it takes effect from the next openConnection.

Both closeConnection and close end the session with client.disconnect(), which sends a clean DISCONNECT. Per the protocol, the broker then discards the will instead of publishing it. That is the behaviour I want: an orderly close is not a crash. But it is not obvious to someone reading those methods. Their comments currently describe only waiting and keeping or releasing the client, so I extend each one to say the will is dropped on this path. The file header and the class javadoc also gain a sentence about the optional will, since they describe what must be configured before openConnection.

As an example of current behaviour: a caller connects, the process is killed while Paying, and the broker notices the dead socket once the keep-alive lapses. It then removes the session and publishes nothing. Under the new lines, the caller first calls setWill("billing/device7/status", "offline", false) and then openConnection. In the same situation the broker publishes the bytes of "offline" on billing/device7/status at QoS 1, not retained. A subscriber on that topic learns of the loss without any extra protocol. If the caller later invokes close(), the clean disconnect means nothing is published.

A second example is a bad topic. Under the new lines, setWill("billing/+/status", "offline", true) throws IllegalArgumentException with the text "Will topic must not contain wildcards: billing/+/status". willTopic stays at its previous value, null if nothing was set, so a following openConnection connects with no will rather than failing inside Paho. Similarly, setWill("", "x", false) throws "Will topic must not be empty", and a null message throws "Will message must not be null".

Nothing that callers do today changes. The wrapper never calls the new methods, so willTopic stays null and openConnection produces the same options as before. subscribe, publish and setDisconnectedBufferOptions are untouched, and the two close methods keep their code and differ only in comments. No new import is needed: UnsupportedEncodingException is already imported for publish, and MqttConnectOptions is already in use.

I also thought about putting the will in the constructor, next to host, port and clientId. That would force every caller to decide about a will up front and would break the wrapper's existing constructor call unless I added an overload. A setter matches how the connector is already configured and keeps the constructor untouched.

A test should pin down several things. With no will set, the connect options carry no will topic. After setWill, the options passed to connect carry the given topic, the UTF-8 bytes, QoS 1 and the retained flag. After clearWill, the next open carries no will again. A rejected setWill leaves an earlier valid will in place. hasWill should reflect each of these states. A broker-level test could confirm that killing the socket publishes the will while closeConnection does not.

@@ -2,7 +2,8 @@
  * Wraps one Paho MqttAsyncClient for the billing wrapper. The client is made on the first
  * openConnection and reused by later ones until close releases it. subscribe, publish and
  * setDisconnectedBufferOptions use it directly, so openConnection must run first or they meet a
- * null client.
+ * null client. An optional last will, set before openConnection, is registered with the broker on
+ * each connect.
  */
 package com.talrator.common;
 
@@ -21,7 +22,8 @@
 /**
  * The billing wrapper's connection to the MQTT broker, over Paho's MqttAsyncClient. The listeners
  * and the callback are set before openConnection, which reports to the connection listener;
- * subscribe reports to the subscription listener.
+ * subscribe reports to the subscription listener. A last will may also be set before
+ * openConnection, so that the broker announces an unexpected loss of this client.
  */
 public class MyMqttConnector
 {
@@ -38,6 +40,9 @@
 	private IMqttActionListener connectionActionListener;
 	private IMqttActionListener subcribtionActionListener;
 	private MqttCallback mqttCallback;
+	private String willTopic;
+	private byte[] willPayload;
+	private boolean willRetained;
 
 	public MyMqttConnector(String host, String port, String clientId)
 	{
@@ -60,6 +65,47 @@
 		this.mqttCallback = mqttCallback;
 	}
 
+	/**
+	 * Sets a last will that the broker publishes on the given topic, at QoS 1, if this client is lost
+	 * without a clean disconnect. It takes effect from the next openConnection; a session that is
+	 * already connected keeps the will it connected with.
+	 */
+	public void setWill(String topic, String message, boolean retained) throws UnsupportedEncodingException
+	{
+		if (topic == null || topic.length() == 0)
+		{
+			throw new IllegalArgumentException("Will topic must not be empty");
+		}
+		if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0)
+		{
+			throw new IllegalArgumentException("Will topic must not contain wildcards: " + topic);
+		}
+		if (message == null)
+		{
+			throw new IllegalArgumentException("Will message must not be null");
+		}
+		// Encoded before any field changes, so a failure leaves the earlier will in place.
+		byte[] payload = message.getBytes("UTF-8");
+		this.willTopic = topic;
+		this.willPayload = payload;
+		this.willRetained = retained;
+	}
+
+	/**
+	 * Removes the last will, so the next openConnection connects without one.
+	 */
+	public void clearWill()
+	{
+		this.willTopic = null;
+		this.willPayload = null;
+		this.willRetained = false;
+	}
+
+	public boolean hasWill()
+	{
+		return willTopic != null;
+	}
+
 	public void openConnection(Context context) throws MqttException
 	{
 		if (client == null)
@@ -73,6 +119,12 @@
 		// A clean session drops earlier subscriptions on the broker, so the personal topic must be
 		// subscribed again after every connect.
 		options.setCleanSession(true);
+		if (willTopic != null)
+		{
+			// The broker holds the will for this session and publishes it only if the connection
+			// ends without a disconnect.
+			options.setWill(willTopic, willPayload, 1, willRetained);
+		}
 		// The Context goes in as the token's user context; the connection listener gets success or
 		// failure.
 		client.connect(options, context, connectionActionListener);
@@ -107,7 +159,8 @@
 			if (client != null && client.isConnected())
 			{
 				// Starts the disconnect without waiting and keeps the client for the next
-				// openConnection.
+				// openConnection. It is a clean disconnect, so the broker discards any will instead
+				// of publishing it.
 				client.disconnect();
 			}
 		}
@@ -129,7 +182,7 @@
 				if (client.isConnected())
 				{
 					// Waits for the disconnect, since Paho's close refuses a client that is still
-					// connected.
+					// connected. Being a clean disconnect, it also makes the broker drop any will.
 					client.disconnect().waitForCompletion();
 				}
 				client.close();
